The elevation tint can only ever be limited by the built-in ceiling of full opacity, so every caller gets the same curve however high a surface sits. Some screens want a gentler look: a cap on how strongly the overlay color is blended in, so that raised surfaces stop getting lighter beyond a chosen strength. Callers building the overlay from a theme and callers passing explicit values should both be able to set such a cap. Values outside the valid alpha range should be rejected at construction. Existing construction and results must stay exactly as they are today.

Today calculateOverlayAlpha turns an elevation in pixels into dp by dividing by displayDensity, takes log1p of that, scales it as 4.5 times the log plus 2, divides by 100 and clamps the result with Math.min against 1.0F. compositeOverlay then uses that fraction to layer overlayColor over the opaque background. It layers the accent as well when the fraction is positive and accentColor is not 0, and finally puts back the background's own alpha. The only upper bound on the tint is that hard-coded 1.0F.

That bound does little in practice. For the formula to reach 1.0 the log has to be about 21.8, which means an elevation in dp that no real surface has. So for every realistic elevation the curve is effectively unbounded, and a caller has no way to say that raised surfaces should stop getting lighter past some strength. The only options today are the enabled flag, which is all or nothing, or computing the composite by hand. Computing it by hand would mean copying the formula and the accent rule out of this class.

I want a maximum overlay alpha stored on the instance and used in place of the literal 1.0F in the clamp. The class keeps its configuration in public final fields set by the constructors, so the cap becomes another public final float, maxOverlayAlpha. I also add a public constant DEFAULT_MAX_OVERLAY_ALPHA of 1.0F that the existing constructors pass along. With the default, Math.min sees exactly the same bound as before, and every current result is bit-for-bit unchanged.

For construction I follow the existing split. The five-argument constructor keeps its signature and delegates to a new six-argument one that takes the cap last. The six-argument constructor now does the field assignments. The Context constructor keeps its signature too and delegates to a new Context constructor that also takes the cap. That one reads the same attributes with the same fallbacks of false and 0 and the same display density as the old body did, then hands everything to the six-argument constructor. I considered adding a theme attribute for the cap instead. But there is no such attribute in the resources this class reads, and a new one would be a resource change outside this class, so an explicit parameter is the honest option.

The cap needs validation, because it is a fraction that ends up as an alpha in MaterialColors.layer. I reject anything not within 0 to 1 with an IllegalArgumentException that names the parameter and the value. I write the test as the negation of a range check, the same way calculateOverlayAlpha already writes its guards with negated comparisons, so NaN fails the check and is rejected too. A NaN cap would otherwise slip through Math.min and poison every composite.

A cap of 0 is allowed and has a clear meaning: calculateOverlayAlpha always returns 0, so compositeOverlay layers the overlay at no strength. Its overlayAlpha > 0.0F test also keeps the accent off, and the output is the input color with its alpha restored. That is consistent with how a zero elevation already behaves. A cap of exactly 1 is the current behavior.

The cap interacts with the low end of the curve in a way worth noting in the comment and in tests. Any positive elevation produces at least about 0.02, because of the +2 term divided by 100. So a cap below that makes every elevated surface get exactly the cap, with no gradation. That is still a legitimate choice, a flat tint for anything raised, so I do not forbid it. The zero-or-negative guard is untouched, so flat surfaces still get 0 whatever the cap is.

Two examples show the effect. With elevation 8 at density 2 the elevation is 4 dp, log1p(4) is about 1.609, and the raw value is about 0.092. Under the present lines and under the default cap the result is about 0.092. With a cap of 0.05 the result is 0.05. With elevation 8000 at density 1, log1p(8000) is about 8.987, giving about 0.424 today and with the default cap. A cap of 0.2 gives 0.2 there, and the elevation-8 example keeps its 0.092 because it is below that cap.

Nothing else in the class needs to change. overlayIfNeeded and overlayForElevation still gate on enabled and isSurfaceColor, and compositeOverlay still calls calculateOverlayAlpha, so the cap reaches every path through that one method. ACCENT_ALPHA stays a fixed alpha of 5 and is not scaled by the cap. The accent is a separate fixed layer, and changing its strength would alter results for existing callers. Other code probably constructs this class through the Context constructor or the five-argument one, and both keep their signatures and behavior.

Two comments become inaccurate and need mending. The header comment describes compositeOverlay blending at an alpha from calculateOverlayAlpha; it should mention that the alpha is capped by a configurable maximum that defaults to 1. The comment above calculateOverlayAlpha says the alpha is capped at 1, and it should now say it is capped at maxOverlayAlpha. I also add short comments on the new constructors stating the valid range.

Tests should pin down several things. The existing constructors should give identical alphas and composites to before for a spread of elevations, including the elevation-8 at density-2 case at about 0.092. A cap of 0.05 should clamp that case to 0.05 while leaving a small elevation whose raw value is below the cap alone. A cap of 0 should return the input color unchanged with no accent layered, even when accentColor is set. Caps of -0.1, 1.1 and NaN should each throw IllegalArgumentException, and 0 and 1 should be accepted.

@@ -3,8 +3,9 @@
  * enabled flag, the overlay, accent and surface colors, and the display density, falling back to
  * false and 0 when an attribute is unresolved. overlayForElevation and overlayIfNeeded tint a
  * color only when enabled and only when it matches the surface color. compositeOverlay blends in
- * the overlay color at an alpha from calculateOverlayAlpha, adds the accent when one is set, and
- * restores the input's alpha.
+ * the overlay color at an alpha from calculateOverlayAlpha, which never exceeds the configured
+ * maximum overlay alpha (1 unless a constructor is given another cap), adds the accent when one
+ * is set, and restores the input's alpha.
  */
 package app.overlay;
 
@@ -19,6 +20,9 @@
 
 public class ElevationOverlay {
   public static final int ACCENT_ALPHA;
+  // The cap used by the constructors that take no maximum overlay alpha; it matches the old fixed
+  // bound, so those constructors keep their results.
+  public static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0F;
 
   public final boolean enabled;
   public final int overlayColor;
@@ -26,6 +30,8 @@
   public final int surfaceColor;
 
   public final float displayDensity;
+  // Upper bound, between 0 and 1, for the alpha returned by calculateOverlayAlpha.
+  public final float maxOverlayAlpha;
 
   static {
     // Rounds to 5, the alpha used when layering the accent color.
@@ -33,12 +39,19 @@
   }
 
   public ElevationOverlay(Context ctx) {
+    this(ctx, DEFAULT_MAX_OVERLAY_ALPHA);
+  }
+
+  // Reads the same theme attributes as the single-argument constructor but caps the overlay
+  // alpha at maxOverlayAlpha, which must lie between 0 and 1.
+  public ElevationOverlay(Context ctx, float maxOverlayAlpha) {
     this(
         MaterialAttributes.resolveBoolean(ctx, R.attr.elevationOverlayEnabled, false),
         MaterialColors.getColor(ctx, R.attr.elevationOverlayColor, 0),
         MaterialColors.getColor(ctx, R.attr.elevationOverlayAccentColor, 0),
         MaterialColors.getColor(ctx, R.attr.colorSurface, 0),
-        ctx.getResources().getDisplayMetrics().density);
+        ctx.getResources().getDisplayMetrics().density,
+        maxOverlayAlpha);
   }
 
   public ElevationOverlay(
@@ -47,20 +60,45 @@
       int accentColor,
       int surfaceColor,
       float displayDensity) {
+    this(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        DEFAULT_MAX_OVERLAY_ALPHA);
+  }
+
+  // maxOverlayAlpha must lie between 0 and 1; a cap of 0 leaves every color untinted.
+  public ElevationOverlay(
+      boolean enabled,
+      int overlayColor,
+      int accentColor,
+      int surfaceColor,
+      float displayDensity,
+      float maxOverlayAlpha) {
+    // The negated range test also rejects NaN.
+    if (!(maxOverlayAlpha >= 0.0F && maxOverlayAlpha <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.maxOverlayAlpha = maxOverlayAlpha;
   }
 
-  // Alpha grows logarithmically with the elevation in dp and is capped at 1.
+  // Alpha grows logarithmically with the elevation in dp and is capped at maxOverlayAlpha. Any
+  // positive elevation gives at least about 0.02, so a smaller cap tints every raised surface
+  // alike.
   public float calculateOverlayAlpha(float elevation) {
     // A zero or negative density or elevation yields no overlay. Example: elevation 8 at density 2
     // is 4 dp, log1p(4) ≈ 1.609, so alpha ≈ (4.5 × 1.609 + 2) / 100 ≈ 0.092.
     if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
       float logElevation = (float) Math.log1p(elevation / displayDensity);
-      return Math.min((4.5F * logElevation + 2.0F) / 100.0F, 1.0F);
+      return Math.min((4.5F * logElevation + 2.0F) / 100.0F, maxOverlayAlpha);
     } else {
       return 0.0F;
     }
